The loading dialog always stays on screen for at least 650 ms after it is shown, and that time cannot be changed. Screens whose requests usually return at once still show a spinner for most of a second, while other screens may want it to stay up longer to avoid flicker. Each dialog should be able to use its own minimum show time, including none at all, so a dismiss closes it at once. Dialogs that don't ask for a different time must behave exactly as they do today.

The dialog enforces its minimum show time in `loadFinish`. It measures `showedTime` as the current time minus `mStartTime`, which `show` stamps. If that is greater than `LOADDIALOG_MIN_SHOW_TIME`, it sets `isRealDismiss`, bumps `showCount` and calls `dismiss` again to close for real. Otherwise it posts `REAL_CANCEL` with a delay of `LOADDIALOG_MIN_SHOW_TIME - showedTime`, and the handler later does the same three steps. The limit is a `private static final long` of 650, so every instance shares it and no caller can change it. That is the whole gap.

To fix it I give each instance its own value. I add a `private long mMinShowTime` that starts at `LOADDIALOG_MIN_SHOW_TIME`. The constant stays as the default, and its comment says so. `loadFinish` then reads `mMinShowTime` in both the comparison and the delay calculation. Since the field starts at the old constant, an instance nobody configures runs through exactly the same comparison and delay as before. The base activity builds the dialog with `LoadDialog1(this)` and only calls `showCountAdd`, `show`, `dismiss` and `onDestroy`, so it keeps today's 650 ms without any change on its side.

To set the value, I add a public `setMinShowTime(long)` with a matching getter, and a three-argument constructor taking context, theme and the minimum time. That constructor chains to the existing theme constructor so `mContext` and `mHandler` are set up as before, and then calls the setter.

I deliberately leave out a two-argument `(Context, long)` constructor, even though it looks like the obvious companion to `LoadDialog1(Context context)`. The class already has `LoadDialog1(Context, int theme)`. A call like `new LoadDialog1(ctx, 300)` would bind to the `int` overload and treat 300 as a style resource id, which fails quietly in the worst way. Callers who want the default style use the setter instead, or pass `R.style.LoadDialogStyle` explicitly to the three-argument constructor.

Negative values have no sensible meaning, so the setter clamps them with `Math.max(0, minShowTime)`. The field is therefore never negative.

Zero needs care. With a limit of 0, the unchanged comparison `showedTime > 0` is false when `dismiss` arrives in the same millisecond as `show`. The code would then post `REAL_CANCEL` with a delay of 0. The close would become asynchronous, even though the caller asked for no minimum at all. So the condition becomes `mMinShowTime <= 0 || showedTime > mMinShowTime`. A zero limit then always takes the immediate path: set `isRealDismiss`, increment `showCount`, call `dismiss`. For any positive limit, the strict `>` stays, so the boundary behaves as it does now.

The counting logic needs no change. Both the immediate path and the handler path still do the same increment before the recursive `dismiss`, and that increment cancels out the decrement at the top of `dismiss`. Overlapping loads registered with `showCountAdd` still hold the dialog open until their own dismisses arrive.

A `REAL_CANCEL` message that is already queued keeps the delay it was posted with. Changing the minimum time while a deferred close is pending does not move that close. The new value only affects the next `loadFinish` calculation. I write this into the setter's documentation rather than rescheduling messages. Rescheduling would mean touching the handler and the pending-message bookkeeping for a case that hardly matters.

`show` already refreshes `mStartTime` on every call. A configured time therefore applies from each new show, just as the constant does today. `onDestroy` still closes at once and drops the handler; it ignores the minimum time as documented.

Two examples make the change concrete. With the default, a dialog dismissed 200 ms after `show` has `showedTime` 200, which is not greater than 650. It posts `REAL_CANCEL` with a delay of 450 and closes 650 ms after showing, the same under the present lines and the new ones. With `setMinShowTime(300)`, the same dismiss at 200 ms posts a delay of 100 and closes at 300 ms. A dismiss at 400 ms gives 400 > 300, so it closes immediately, whereas today it would wait another 250 ms.

With `setMinShowTime(0)`, or a negative value clamped to 0, a dismiss at 0 ms or at 200 ms closes on the spot. Today the 0 ms case would be deferred by 650 ms.

The header comment states a fixed 650 ms, and that becomes false. I rewrite it to say the minimum time defaults to 650 ms, can be set per dialog, and that zero closes without delay. I also update the constant's comment and the inline comment in `loadFinish` to match.

A test should pin down several things. A default instance must report 650 from the getter, and a dismiss soon after show must still defer the close. After setting 300, a dismiss before 300 ms must keep the dialog showing until the posted delay runs out. After setting 0, a dismiss must close it synchronously, with no message queued. A negative argument must read back as 0. Finally, with one `showCountAdd` in place, a single dismiss under a zero limit must still leave the dialog showing and a second must close it, which confirms the counting is untouched.

@@ -1,8 +1,10 @@
 /*
- * A loading dialog that stays on screen for at least 650 ms after show. A dismiss that comes too
- * early is deferred through a Handler message. showCount lets overlapping loads share one dialog:
- * each showCountAdd requires one more dismiss. The dialog closes only when the count drops below
- * zero after isRealDismiss is set.
+ * A loading dialog that stays on screen for at least a minimum time after show. The time is 650 ms
+ * unless another one is given per dialog through the three-argument constructor or setMinShowTime;
+ * a time of zero lets a dismiss close the dialog at once. A dismiss that comes too early is
+ * deferred through a Handler message. showCount lets overlapping loads share one dialog: each
+ * showCountAdd requires one more dismiss. The dialog closes only when the count drops below zero
+ * after isRealDismiss is set.
  */
 package com.app.common.utils;
 
@@ -21,7 +23,7 @@
 public class LoadDialog1 extends Dialog {
     private static final String TAG = "LoadDialog1";
     /**
-     * 加载最小持续时间
+     * 默认的加载最小持续时间，可通过 setMinShowTime 按实例修改
      */
     private static final long LOADDIALOG_MIN_SHOW_TIME = 650;
     /**
@@ -38,6 +40,11 @@
      */
     private boolean isRealDismiss;
     private long mStartTime;
+    /**
+     * Minimum time in milliseconds the dialog stays visible before a dismiss may close it. Starts
+     * at LOADDIALOG_MIN_SHOW_TIME and is never negative; zero means a dismiss closes at once.
+     */
+    private long mMinShowTime = LOADDIALOG_MIN_SHOW_TIME;
 
     public LoadDialog1(Context context) {
         this(context, R.style.LoadDialogStyle);
@@ -49,6 +56,16 @@
         // The handler holds the dialog only weakly, so a queued delayed message does not keep it
         // reachable.
         mHandler = new MyHandler(this);
+    }
+
+    /**
+     * Creates a dialog with the given style whose minimum show time is minShowTime milliseconds.
+     * There is deliberately no (Context, long) variant: an int literal would bind to the theme
+     * constructor instead. Use setMinShowTime with the default style.
+     */
+    public LoadDialog1(Context context, int theme, long minShowTime) {
+        this(context, theme);
+        setMinShowTime(minShowTime);
     }
 
     private void initView() {
@@ -89,6 +106,19 @@
         LogUtils.d(TAG, "showCount Add     " + showCount);
     }
 
+    /**
+     * Sets how long, in milliseconds, the dialog stays visible at least after show. Negative values
+     * count as zero, which lets a dismiss close the dialog at once. The new time applies to the next
+     * dismiss; a close that is already scheduled keeps its original delay.
+     */
+    public void setMinShowTime(long minShowTime) {
+        mMinShowTime = Math.max(0, minShowTime);
+    }
+
+    public long getMinShowTime() {
+        return mMinShowTime;
+    }
+
     @Override
     public void dismiss() {
         LogUtils.d(TAG, "showCount Dismiss " + showCount + isRealDismiss);
@@ -126,13 +156,13 @@
 
     public void loadFinish() {
         long showedTime = System.currentTimeMillis() - mStartTime;
-        //超过最小显示时间则直接关闭，否则延迟关闭
-        if (showedTime > LOADDIALOG_MIN_SHOW_TIME) {
+        //未设置最小显示时间或已超过则直接关闭，否则延迟关闭
+        if (mMinShowTime <= 0 || showedTime > mMinShowTime) {
             isRealDismiss = true;
             showCount++;
             dismiss();
         } else {
-            mHandler.sendEmptyMessageDelayed(REAL_CANCEL, LOADDIALOG_MIN_SHOW_TIME - showedTime);
+            mHandler.sendEmptyMessageDelayed(REAL_CANCEL, mMinShowTime - showedTime);
         }
     }
 
